The wifi screen offers three mutually exclusive options and shows the current choice only by which small image is visible beside them. Someone using a screen reader can tap the options but is never told that they form a single choice, or which one is in force. Each option should be presented to accessibility services as a radio button whose checked state always matches the mark on screen, both when the screen opens and after another option is tapped. The look of the screen, tap handling and the stored preference should stay as they are.

The screen is a hand-built radio group. Three rows, wifi_ral01 to wifi_ral03, get the fragment as their click listener, and three separate ImageViews, r1 to r3, carry the mark. As the class comment says, resuming shows the mark for the stored value and a click switches the marks. For a sighted user that is enough, because the visible mark is the answer to which option is active.

For an accessibility service the answer is missing. A row is just something clickable, and nothing in initview ties it to its mark or says that the row can be checked. The mark is an ImageView next to the text, and an image's being visible does not translate into a checked state on the row. So a screen reader user can change the setting but probably cannot tell what it was before the tap or what it is now.

The platform has a direct way to express this: an AccessibilityDelegate on the row that fills in the node info. I give each row one that reports the class name of RadioButton, sets checkable to true, and sets checked according to whether that row's own mark is visible at that moment. Because the delegate reads the mark whenever the system asks, there is no second copy of the choice to maintain. Neither resuming nor the click handling needs to know about it, and a mark that is visible before anything has been stored is reported just as faithfully.

I considered calling setSelected on the rows instead. That state also feeds drawables and text colours, and it spreads to child views, so it could change how the screen looks if any of them use a selector. It would also need refreshing after every place that moves a mark. Replacing the rows with real RadioButton widgets would be the textbook answer, but it means reworking the layout and the drawn marks for something that is only missing from the description of the view. Deriving checked from the preference is weaker as well, since the thing to describe is what the screen shows.

Take the case where the third option is active, so r3 is visible and r1 and r2 are gone. Today the node info for wifi_ral03 has checkable false and checked false, assuming the row is an ordinary layout, and wifi_ral01 reports exactly the same, so the two cannot be told apart. With the delegate, wifi_ral03 reports checkable true and checked true, while wifi_ral01 reports checkable true and checked false. If the user then taps the first option and r1 becomes the visible mark, the next query gives true for wifi_ral01 and false for wifi_ral03.

Events deserve the same treatment, so the delegate also sets the class name and checked on them. There is one wrinkle: some older platform releases send the click event before running the listener, so a newly tapped option can still carry checked false in that event. That is no worse than the default an event has now, and the node info is right as soon as the mark has moved.

The marks must exist before they are handed over, so the new calls belong at the end of initview, after the lookups. Calling super first in both overrides keeps the text and click action that the row already exposes. View.AccessibilityDelegate needs API level 14, which the project's minimum probably meets but which should be confirmed. Factory_SellActivity creates the fragment with its plain constructor, and that keeps working untouched.

A test should inflate the screen, make each mark visible in turn, and call createAccessibilityNodeInfo on all three rows, expecting checkable on every row and checked on exactly the matching one. It should also tap a different row and query again, so that a state captured once at setup would fail. A manual pass with a screen reader is still worthwhile, to hear that the previously chosen row is announced as not checked.

@@ -2,6 +2,8 @@
  * Screen with three mutually exclusive options, each marked by one of r1, r2 or r3, whose choice
  * persists under the "wifi" preference. onResume reads the stored value and shows the matching
  * mark. Each option click switches the marks and updates the stored value in the matching form.
+ * Accessibility services see each option as a radio button that is checked while its mark is
+ * visible.
  * The static factory builds a new instance on each call and keeps the newest one in a static
  * field.
  */
@@ -9,7 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import appliaction.yll.com.myapplication.R;
@@ -51,6 +56,11 @@
         view.findViewById(R.id.wifi_ral01).setOnClickListener(this);
         view.findViewById(R.id.wifi_ral02).setOnClickListener(this);
         view.findViewById(R.id.wifi_ral03).setOnClickListener(this);
+        // The marks are plain images, so each option also tells accessibility services whether it
+        // is the chosen one.
+        describeOption(view.findViewById(R.id.wifi_ral01), r1);
+        describeOption(view.findViewById(R.id.wifi_ral02), r2);
+        describeOption(view.findViewById(R.id.wifi_ral03), r3);
     }
 
     @Override
@@ -73,6 +83,32 @@
                 r3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Presents an option to accessibility services as a radio button. The checked state is read
+     * from the visibility of the mark on every query, so it follows the marks without any further
+     * call.
+     */
+    private void describeOption(View option, final ImageView mark) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                // Some platform releases send the click event before onClick has moved the mark;
+                // the node info above is then the one that is up to date.
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
